The floor screen's cards and bed cells do not always show what their own data says. When a card is bound again in selection mode, a room the user already ticked comes back with an unticked box, although it is still counted as selected. A usable room with no beds can keep whatever checkbox the layout starts with. Inside a room, a reused bed cell can keep the previous bed's photo, name, background or bed number. Selection and bed display should reflect only the current room and bed, so that managers can trust what they tick and see.

There are two independent sources of wrong display here, both about state not being set from the current data. One is in the room card binding and concerns the selection checkbox. The other is in the nested bed grid adapter and concerns the views of a single bed cell.

Start with the checkbox. onBindViewHolder calls holder.setIsRecyclable(false), and the comment beside it says every cell stands on its own. In practice that means that when the caller rebinds, RecyclerView throws the old card away and inflates a fresh one. The fresh card's floorRoomChecked starts in whatever checked state the layout gives it, probably unchecked. The binding only sets its visibility, never its checked state. Meanwhile selectList lives on the adapter and survives the rebind.

So take room A, ticked in selection mode. The click listener reads isChecked() as true and calls addSelect(A). Now some rebind happens. The new card for A shows an unticked box, yet getSelectList() still returns a list holding A, and the floor activity adds it to the rooms it acts on. If the user taps the box to tick A again, addSelect finds it already present and does nothing. Tapping once more removes it. The screen and the list disagree until the user happens to tap once. The fix is for binding to read the tick back from the list: when the checkbox is shown, its checked state becomes selectList.contains(item). That uses the same equals-based lookup that addSelect and removeSelect already rely on, so nothing about how rooms are matched changes.

The same branch has a smaller hole. For a usable room whose bed list is null or empty, the comment says the checkbox keeps its layout default, because the visibility is set only inside the non-empty check. If the layout shows the box by default, such a room offers a selection box even outside selection mode. I set the box to hidden and unchecked before the non-empty check. Then only a room with beds in selection mode shows it, which matches the other two layouts, where it is already hidden. I rewrite that comment, because it would otherwise be false. I also mend the doc comments on selectList and clearSelectList. clearSelectList still leaves on-screen boxes alone, but cards bound afterwards now show unticked, and that is worth saying.

I considered keeping a separate map of checked positions instead of reading selectList. The list already is the source of truth that callers read through getSelectList. A second structure could drift from it, and positions would go stale whenever the caller's room list changes. So reading selectList is the right anchor.

Now the bed cells. GridVeiwAdapter.getView reuses convertView, and the existing comment admits the GridView may hand back a cell that showed another bed. That happens in normal GridView measure and layout passes, and probably more often with a wrap-content grid that measures every row. Only the four badges are reset, though. Every other view is set only in some branches, so what a cell shows depends on what it showed before.

Walk through the branches as they stand. For a student outside the manager's faculty, flag 0, the text view becomes visible, empty and given the stu_can_not_oper background. The photo and name views are not touched. For a photo student, the text view is hidden, the image is shown and loaded through Glide, and the name is shown only if non-empty. For a student without a photo URL, everything happens only when the name is non-empty, and the text view's background is never set. The bed number is written only when non-empty.

Two concrete reuses show the trouble. First, a cell that showed a photo student with name "X" is reused for a flag-0 student. Today the image stays visible with X's photo, the name label still says X, and the stu_can_not_oper tile appears as well. A Glide request still in flight for X can even land afterwards. Second, a cell that showed a flag-0 student is reused for a student with name "Y" and no photo. Today Y's name is drawn on the stu_can_not_oper background, because that branch never restores the background. An empty bed number on a reused cell likewise shows the previous bed's number.

The approach that fits the file's existing pattern is to widen the reset that already exists for the badges. Before any branch runs, the cell cancels any pending Glide load for the image view with Glide.clear, clears and hides the image, empties and hides the name, and empties and hides the text view. It also gives the text view back its layout background and empties the bed number. Each branch then only turns on what it needs.

To restore the text view's own background I need to know what it is. I do not want to guess a drawable resource. So the ViewHolder captures floor_item_gridview_tv.getBackground() once, right after inflation and before any branch has changed it. The reset puts it back with setBackgroundDrawable, which works on every API level. If the layout defines no background, that is null, and restoring null is also correct. This needs a Drawable import.

With the reset in place, the no-photo branch no longer has to hide the image and name itself. It shows the text view and writes the name into it when there is one. A student with neither photo nor name now gets an empty tile on the default background. Before, a fresh cell kept the layout's initial content and a reused cell kept the previous bed's. The photo, flag-0 and empty-bed branches keep their current calls. Some of them are now redundant with the reset, but they are harmless and leave those looks as they are.

Under the new lines, the first example gives the flag-0 student a cell with no image, no name label and just the stu_can_not_oper tile, and X's pending load is cancelled. The second shows Y on the layout's own background. An empty bed number shows blank. For the checkbox, room A is shown ticked after a rebind in selection mode. A tap now unticks it and calls removeSelect, exactly as the listener expects.

Nothing that callers rely on changes. The constructors, setSelect, getSelectList returning null when empty, clearSelectList, and the default bed click handler with its checkAllowManageStudent call all behave as before. The checkbox's click listener is unaffected by setChecked, since programmatic changes do not fire click listeners. Cell heights and the badge logic are untouched.

A test should bind a usable room with beds in selection mode and tick it. Then it should rebind and assert the box is checked and getSelectList still contains the room. It should check that an empty bed list hides the box. For the grid, it should call getView with one convertView for a photo student and then a flag-0 student, and assert the image and name are hidden. It should then use a no-photo named student and assert the text view's background equals the inflated one. A bed with an empty number should show empty tips.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -133,7 +134,8 @@
 	private boolean isSelect;
 	/**
 	 * Rooms the user has ticked. addSelect checks contains first, so a room that is equal to one
-	 * already stored is not added twice.
+	 * already stored is not added twice. Binding reads it back, so a ticked room's checkbox stays
+	 * ticked when its card is bound again.
 	 */
 	private List<Room> selectList = new ArrayList<>();
 	/**
@@ -194,7 +196,8 @@
 		return null;
 	}
 	/**
-	 * Only empties selectList. It does not touch the checkboxes already shown on screen.
+	 * Only empties selectList. It does not touch the checkboxes already shown on screen; cards
+	 * bound after this show their checkboxes unticked.
 	 */
 	public void clearSelectList(){
 		selectList.clear();
@@ -276,12 +279,15 @@
 							.setBackgroundResource(R.drawable.house_manage_floor_lv_item_shape);
 					List<BedList> list = item.getBedList();
 					// A usable room with a null or empty bed list keeps the grid visible but sets
-					// no adapter, and the checkbox keeps its layout default.
+					// no adapter, and never offers the checkbox.
+					holder.floorRoomChecked.setVisibility(View.GONE);
+					holder.floorRoomChecked.setChecked(false);
 					if (list != null && list.size() > 0) {
 						if (isSelect) {
 							holder.floorRoomChecked.setVisibility(View.VISIBLE);
-						} else {
-							holder.floorRoomChecked.setVisibility(View.GONE);
+							// The tick follows selectList, so a rebound card keeps showing a
+							// room the user has already chosen as chosen.
+							holder.floorRoomChecked.setChecked(selectList.contains(item));
 						}
 						// A new grid adapter is built on every bind. It gets this holder and the
 						// room ratio so it can derive cell heights from the card's height.
@@ -507,12 +513,24 @@
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			OrganStudentBean organStudentBean = null;
 			BedStudent student = bedListBean.getBedStudent();
-			// All badges are hidden first because the GridView may hand back a cell that showed
-			// another bed's badges.
+			// Every view a bed can change is put back first because the GridView may hand back
+			// a cell that showed another bed: the badges are hidden, a pending photo load is
+			// cancelled, the photo, name and text are cleared and hidden, the text view gets
+			// the layout's own background again and the bed number is emptied.
 			holder.graduate.setVisibility(View.GONE);
 			holder.stu_type_lay.setVisibility(View.GONE);
 			holder.stu_new.setVisibility(View.GONE);
 			holder.stu_yuke.setVisibility(View.GONE);
+			Glide.clear(holder.floorItemGridviewImg);
+			holder.floorItemGridviewImg.setImageDrawable(null);
+			holder.floorItemGridviewImg.setVisibility(View.GONE);
+			holder.floor_item_name.setText("");
+			holder.floor_item_name.setVisibility(View.GONE);
+			holder.floor_item_gridview_tv.setText("");
+			holder.floor_item_gridview_tv
+					.setBackgroundDrawable(holder.tvBackground);
+			holder.floor_item_gridview_tv.setVisibility(View.GONE);
+			holder.tips.setText("");
 			if (student != null) {
 				if (student.getOrganStudentBean() != null) {
 					organStudentBean = bedListBean.getBedStudent()
@@ -585,12 +603,10 @@
 									.getName());
 						}
 					} else {
+						// Without a photo the name goes on the text view over the layout's own
+						// background. A student with no name leaves that text empty.
+						holder.floor_item_gridview_tv.setVisibility(View.VISIBLE);
 						if (!TextUtils.isEmpty(organStudentBean.getName())) {
-							holder.floor_item_name.setVisibility(View.GONE);
-							holder.floorItemGridviewImg
-									.setVisibility(View.GONE);
-							holder.floor_item_gridview_tv
-									.setVisibility(View.VISIBLE);
 							holder.floor_item_gridview_tv
 									.setText(organStudentBean.getName());
 						}
@@ -629,6 +645,10 @@
 			public LinearLayout stu_type_lay;
 			public TextView stu_yuke, stu_new;
 			public View view;
+			/**
+			 * The text view's background as inflated, restored before each bind.
+			 */
+			public Drawable tvBackground;
 
 			ViewHolder(View view) {
 				this.view = view;
@@ -646,6 +666,7 @@
 				this.stu_new = (TextView) view.findViewById(R.id.stu_new);
 				this.floor_item_name = (TextView) view
 						.findViewById(R.id.floor_item_name);
+				this.tvBackground = this.floor_item_gridview_tv.getBackground();
 			}
 
 		}
